Each color button in the editor dialog is built by hand: a local button variable, its action command set to a style key, then a separate line adding it under its label. The style key and the label are declared apart, and this repeats thirteen times across the script and XML tabs. Adding or checking a style should take one line that pairs the label with its key, while the dialog looks and works exactly as today.

Both panel builders follow the same pattern. `createScriptPanel` makes eight buttons and `createXmlPanel` makes five. Each one is `new JButton(setColorAction)` followed by `setActionCommand` with a `SystemAttributes` key. Later, in a second block, each is handed to `createButtonSet` with its Japanese label. So the label and the style key for one row sit about twenty lines apart, joined only by a local variable name such as `eventFunctionButton`. Nothing checks that a button whose command was set is the one added under the right label. If someone copies a row and forgets `setActionCommand`, the button's command falls back to its text "文字色". `SetColorAction` would then probably ask `SystemAttributes` for a style that does not exist.

I plan to add one private helper, `createColorButtonSet(String label, String styleKey)`. It creates the button on the shared `setColorAction`, sets the key as its action command, and returns `createButtonSet(label, button)`. Each row in both builders then becomes a single `controlPanel.add(createColorButtonSet("コメント", SystemAttributes.COMMENT_STYLE))`. I keep `createButtonSet` as it is, because it still does the layout work (label border, glue, button) and the helper only supplies the button. I thought about changing `createButtonSet` to take the key instead of a button. That would fold the two steps into the layout method, and the one that arranges a label and a component is cleaner left general.

Nothing visible changes. Every button still shares the one `setColorAction`, so the text stays "文字色" and all presses still go through the same `actionPerformed`, which reads `e.getActionCommand()`. The rows stay in the same order, and the XML panel still ends with `Box.createGlue()` after the "属性値" row. The document listeners, preferred sizes and sample text further down each builder are untouched. No field or method that `ColorEditAction` uses changes. It still constructs the editor, registers its store and calls `setVisible(true)`.

Take the comment row on the script tab. Today `commentButton` gets the command `SystemAttributes.COMMENT_STYLE` and is later added under "コメント". Pressing it seeds the chooser with that style's color. With the helper, the row is built in one call with the same label and key, so the press delivers the same command and the same `firePropertyChanged(SystemAttributes.COMMENT_STYLE, old, new)`. The same holds for the XML attribute-value row: the label is "属性値" and the key is `SystemAttributes.XML_ATTRIBUTE_VALUE_STYLE`, before and after.

To test this, I would build the dialog and walk both tabs' control panels. Each row's label text should match the expected list, in order, and the button in each row should report the expected style key as its action command. Also, every button's action should be the same `SetColorAction` instance. That pins the pairing this change is meant to protect.

@@ -114,40 +114,26 @@
 		dialog.pack();
 	}
 
+	/**
+	 * Builds one labeled row whose button uses the shared setColorAction, with the style key as
+	 * its action command so SetColorAction knows which style to change.
+	 */
+	private JPanel createColorButtonSet(String label, String styleKey) {
+		JButton button = new JButton(setColorAction);
+		button.setActionCommand(styleKey);
+		return createButtonSet(label, button);
+	}
+
 	private JPanel createScriptPanel() {
-		JButton defaultButton = new JButton(setColorAction);
-		defaultButton.setActionCommand(SystemAttributes.DEFAULT_STYLE);
-
-		JButton commentButton = new JButton(setColorAction);
-		commentButton.setActionCommand(SystemAttributes.COMMENT_STYLE);
-
-		JButton eventFunctionButton = new JButton(setColorAction);
-		eventFunctionButton.setActionCommand(SystemAttributes.EVENT_FUNCTION_STYLE);
-
-		JButton systemFunctionButton = new JButton(setColorAction);
-		systemFunctionButton.setActionCommand(SystemAttributes.SYSTEM_FUNCTION_STYLE);
-
-		JButton userFunctionButton = new JButton(setColorAction);
-		userFunctionButton.setActionCommand(SystemAttributes.USER_FUNCTION_STYLE);
-
-		JButton systemVariableButton = new JButton(setColorAction);
-		systemVariableButton.setActionCommand(SystemAttributes.SYSTEM_VARIABLE_STYLE);
-
-		JButton localVariableButton = new JButton(setColorAction);
-		localVariableButton.setActionCommand(SystemAttributes.LOCAL_VARIABLE_STYLE);
-
-		JButton specificTagButton = new JButton(setColorAction);
-		specificTagButton.setActionCommand(SystemAttributes.SPECIC_TAG_STYLE);
-
 		JPanel controlPanel = createBoxLayoutPanel(BoxLayout.Y_AXIS);
-		controlPanel.add(createButtonSet("デフォルト", defaultButton));
-		controlPanel.add(createButtonSet("コメント", commentButton));
-		controlPanel.add(createButtonSet("イベント関数", eventFunctionButton));
-		controlPanel.add(createButtonSet("システム関数", systemFunctionButton));
-		controlPanel.add(createButtonSet("ユーザ関数", userFunctionButton));
-		controlPanel.add(createButtonSet("システム変数", systemVariableButton));
-		controlPanel.add(createButtonSet("ローカル変数", localVariableButton));
-		controlPanel.add(createButtonSet("実行時タグ", specificTagButton));
+		controlPanel.add(createColorButtonSet("デフォルト", SystemAttributes.DEFAULT_STYLE));
+		controlPanel.add(createColorButtonSet("コメント", SystemAttributes.COMMENT_STYLE));
+		controlPanel.add(createColorButtonSet("イベント関数", SystemAttributes.EVENT_FUNCTION_STYLE));
+		controlPanel.add(createColorButtonSet("システム関数", SystemAttributes.SYSTEM_FUNCTION_STYLE));
+		controlPanel.add(createColorButtonSet("ユーザ関数", SystemAttributes.USER_FUNCTION_STYLE));
+		controlPanel.add(createColorButtonSet("システム変数", SystemAttributes.SYSTEM_VARIABLE_STYLE));
+		controlPanel.add(createColorButtonSet("ローカル変数", SystemAttributes.LOCAL_VARIABLE_STYLE));
+		controlPanel.add(createColorButtonSet("実行時タグ", SystemAttributes.SPECIC_TAG_STYLE));
 
 		// The listener is added before setText so that the sample text is decorated on its initial
 		// insertion.
@@ -163,27 +149,12 @@
 	}
 
 	private JPanel createXmlPanel() {
-		JButton defaultButton = new JButton(setColorAction);
-		defaultButton.setActionCommand(SystemAttributes.XML_DEFAULT_STYLE);
-
-		JButton commentButton = new JButton(setColorAction);
-		commentButton.setActionCommand(SystemAttributes.XML_COMMENT_STYLE);
-
-		JButton elementButton = new JButton(setColorAction);
-		elementButton.setActionCommand(SystemAttributes.XML_ELEMENT_STYLE);
-
-		JButton attributeButton = new JButton(setColorAction);
-		attributeButton.setActionCommand(SystemAttributes.XML_ATTRIBUTE_STYLE);
-
-		JButton valueButton = new JButton(setColorAction);
-		valueButton.setActionCommand(SystemAttributes.XML_ATTRIBUTE_VALUE_STYLE);
-
 		JPanel controlPanel = createBoxLayoutPanel(BoxLayout.Y_AXIS);
-		controlPanel.add(createButtonSet("デフォルト", defaultButton));
-		controlPanel.add(createButtonSet("コメント", commentButton));
-		controlPanel.add(createButtonSet("要素名", elementButton));
-		controlPanel.add(createButtonSet("属性名", attributeButton));
-		controlPanel.add(createButtonSet("属性値", valueButton));
+		controlPanel.add(createColorButtonSet("デフォルト", SystemAttributes.XML_DEFAULT_STYLE));
+		controlPanel.add(createColorButtonSet("コメント", SystemAttributes.XML_COMMENT_STYLE));
+		controlPanel.add(createColorButtonSet("要素名", SystemAttributes.XML_ELEMENT_STYLE));
+		controlPanel.add(createColorButtonSet("属性名", SystemAttributes.XML_ATTRIBUTE_STYLE));
+		controlPanel.add(createColorButtonSet("属性値", SystemAttributes.XML_ATTRIBUTE_VALUE_STYLE));
 		controlPanel.add(Box.createGlue());
 
 		xmlPane.getStyledDocument().addDocumentListener(new XmlStyleListener());
